Every part of this adapter is meant to treat cell 0 as the "more" button and cell N as cursor row N-1, but item ids are not shifted. A list asking for the id of cell 1 gets row 1's id, the last cell gets 0, and the "more" cell borrows the first record's id. Drop-down cells have the same mismatch, and a failed cursor move reports the cell position instead of the row it tried to reach. Ids, drop-down cells and that message should follow the same one-cell shift, and the "more" cell should get an id that no record can share.

The adapter puts a "more" button at position 0 and shows cursor rows from position 1 onward. getCount adds one cell, getItem returns null for position 0 and reads row position - 1 otherwise, and getView moves the cursor to position - 1 before binding a record cell. That covers three of the methods the class overrides. Apart from getItemViewType, every other method that takes a position still comes from CursorAdapter and reads that position as a cursor row.

The clearest case is getItemId. The class does not override it, so it probably falls through to CursorAdapter.getItemId, which moves the cursor to the given position and returns the row id column, or 0 if the move fails. Take a cursor with three rows whose ids are 11, 12 and 13. getCount gives 4. Today the ids for cells 0 to 3 come out as 11, 12, 13 and 0. The "more" button takes the first record's id. Each record cell but the last reports its right-hand neighbour's id. The last record gets 0 because moveToPosition(3) fails on a three-row cursor. With the shift applied, the same cells report -1, 11, 12 and 13.

This matters because an AdapterView passes getItemId(position) as the id argument of its click callbacks. CursorAdapter also reports stable ids, so a list that tracks checked items probably keys that state by id. Both the frame panel and the text editor build this adapter over a material cursor and track a current selection against it. If a shifted id ever feeds that state, the wrong record stays highlighted, or the last record shares id 0 with nothing sensible.

The fix for getItemId follows the pattern getItem already uses. Position 0 returns a fixed value, and every other position calls super.getItemId with the cursor row. I could have written the moveToPosition and getLong calls inline, but that would duplicate what the base class does with its row id column. Delegating with the corrected row keeps the base behaviour, including returning 0 when the cursor is invalid or the row is gone.

The "more" cell needs an id of its own. Returning 0 would collide with the base class's fallback for a failed move. Returning the first row's id is the present bug. I will use -1 in a named constant. Material rows are probably keyed by an ordinary SQLite row id, so -1 cannot clash with a real record. I say "probably" because it rests on how the material table is created, which should be checked. I am not using Long.MIN_VALUE, because AdapterView treats that value as "no row" and could then ignore the button altogether.

getDropDownView has the same shape of problem. The base implementation probably moves the cursor to the raw position, creates a view through newDropDownView (newView by default), and calls bindView. At position 0 it would bind row 0 as a record, so the "more" button would never appear. At the last position it would try to read past the end, and loadFromCursor would then probably fail. The adapter does not seem to back a spinner today, but the override costs little and closes the last path that ignores the shift.

For drop-down cells I will route through getView rather than copy its switch. Both cell kinds already share one layout and one ViewHolder, and getView places the "more" button and shifts the row correctly. The base class probably returns null when the data is invalid, while getView throws. So the override returns null when mDataValid is false and delegates otherwise. That keeps the base class's contract for an invalid cursor.

With the shift now appearing in getItem, getItemId and getView, I want it written once. A private toCursorPosition helper returns position - 1, and a MORE_BUTTON_POSITION constant of 0 replaces the bare zero in getItemViewType, getItem and getItemId. getItemViewType still returns 0 for that cell and 1 for the rest, so the view type values do not change. getCount stays as it is: an empty cursor still gives no cells at all, not even the button, and it keeps adding exactly one cell.

The exception in getView is a smaller instance of the same mix-up. The move is attempted on row position - 1, but the message prints position. If the cursor has shrunk to two rows and cell 3 is drawn, the move to row 2 fails and the text says "couldn't move cursor to position 3", naming a row that was never tried. I will compute the cursor row once, use it for the move, and put it in the message, so the same case reads "position 2". The exception type and the text before the number stay as they are. The comment above that check will also say the message names the row.

Some comments would become false or incomplete, so they change too. The class header says positions after 0 shift down by one to reach a cursor row. It will also say that items, item ids and drop-down cells follow that shift. The new constants and the helper each get a short comment saying which cell they refer to and why the "more" id is negative.

Callers should see nothing unexpected. The constructor signature, getKeyword, setKeyword and getCount keep their behaviour. The text editor's bounds check against getCount gives the same result. getItem still returns null for the button and the same rows for records. The only differences a caller can observe are the corrected ids, the button's id of -1, drop-down cells that match the list cells, and the row number in the exception text.

A test should build the adapter over a small matrix cursor with an _id column holding 11, 12 and 13. It should check that getItemId returns -1, 11, 12 and 13 for cells 0 to 3, and that getItemId on the last cell is no longer 0. It should also check that getItem(0) is still null and getItem(3) still reads the third row. For drop-down cells, it should confirm that cell 0 gets the button styling and that the last cell binds row 2 without error. Finally, it should shrink the cursor and check that the getView exception names the cursor row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cursor of material records to a list whose first cell is a fixed "more" button and
  * whose later cells show each record's thumbnail. Every position after 0 is shifted down by one to
- * reach its cursor row. Both cell kinds share one inflated layout and ViewHolder and differ only
+ * reach its cursor row; items, item ids and drop-down cells all follow that shift. Both cell kinds
+ * share one inflated layout and ViewHolder and differ only
  * in how they are bound. The "more" cell shows a red dot when the material database reports new
  * items for this adapter's category.
  */
@@ -35,6 +36,17 @@
     private String category;
 
     /**
+     * Cell position of the "more" button. Every later cell shows cursor row position - 1.
+     */
+    private static final int MORE_BUTTON_POSITION = 0;
+    /**
+     * Item id reported for the "more" cell. It has no cursor row, so it must not borrow the id of
+     * a record or the 0 the base class gives when a row cannot be reached; material row ids are
+     * expected to be positive.
+     */
+    private static final long MORE_BUTTON_ID = -1;
+
+    /**
      * cursor has MetaData
      */
     public MaterialCursorAdapter(Context context, Cursor cursor, String category) {
@@ -59,14 +71,25 @@
     public int getItemViewType(int position) {
         // Position 0 is the "more" button (type 0) and every other position is a record (type 1),
         // so recycled views are offered back only to cells of the same kind.
-        return position == 0 ? 0 : 1;
+        return position == MORE_BUTTON_POSITION ? 0 : 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The "more" cell has no data item, so position 0 returns null. Position 3 reads cursor
         // row 2.
-        return position == 0 ? null : super.getItem(position - 1);
+        return position == MORE_BUTTON_POSITION ? null : super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class reads the position as a cursor row, which would give cell 1 the id of
+        // row 1 and the last cell no id at all. Shift by one like getItem, and give the "more"
+        // cell an id that no record can have.
+        if (position == MORE_BUTTON_POSITION) {
+            return MORE_BUTTON_ID;
+        }
+        return super.getItemId(toCursorPosition(position));
     }
 
     @Override
@@ -87,9 +110,11 @@
                 break;
             case 1:
                 // Cell positions are one ahead of cursor rows, so cell 1 binds row 0. A failed
-                // move throws rather than binding whatever row the cursor is on.
-                if (!mCursor.moveToPosition(position - 1)) {
-                    throw new IllegalStateException("couldn't move cursor to position " + position);
+                // move throws rather than binding whatever row the cursor is on, and the message
+                // names the cursor row that could not be reached.
+                int cursorPosition = toCursorPosition(position);
+                if (!mCursor.moveToPosition(cursorPosition)) {
+                    throw new IllegalStateException("couldn't move cursor to position " + cursorPosition);
                 }
                 if (convertView == null) {
                     convertView = newView(mContext, mCursor, parent);
@@ -102,6 +127,18 @@
                 break;
         }
         return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The base class moves the cursor to the cell position itself, so it would bind row 0
+        // into the "more" cell and run past the end on the last cell. Route through getView so
+        // drop-down cells get the same shift and the same "more" button. Like the base class,
+        // nothing is returned while the cursor is invalid.
+        if (!mDataValid) {
+            return null;
+        }
+        return getView(position, convertView, parent);
     }
 
     @Override
@@ -154,6 +191,14 @@
         }
     }
 
+    /**
+     * Converts a record cell's position to the cursor row it shows. Not meaningful for the
+     * "more" cell, which has no row.
+     */
+    private int toCursorPosition(int position) {
+        return position - 1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
